The bookshelf tests only ever walk the shelf one way: grid to list, newest-chapter order to read order, and always with books left at the end. Nothing checks that the list menu can turn the sort back or return to the grid, that paging works in list mode, that a shelf emptied through the book popup or the batch screen really ends up empty, that unchecking a row in the batch screen sends nothing, or that a welfare reward cannot be claimed twice. The tests should cover these return paths and empty states, and check whole title orders instead of single rows.

The first test opens a shelf of four books (the stand-in's 101 and 103 plus 102 and 104 shelved with read times 1616000000 and 1615000000), checks the grid's first page, loads a second page, switches to the list through the "more" menu, switches the sort to read order, and confirms both choices survive into a fresh shelf. Every later test starts from the defaults that `seed` writes: grid, sort 0, logged out. So the reverse moves are never exercised: nothing shows that the list menu's mode item leads back to the grid, that the sort item turns read order back into newest chapter first, or that the grid is what a later shelf reopens with after that.

The same pattern holds for deletion. The popup test deletes one book and leaves 103; the batch test deletes two of three and leaves 101. Neither shows what the shelf does when the last book goes, which is the case most likely to go wrong, because the list then has to reload into an empty state instead of a shorter one. The batch test also only checks that nothing is sent when nothing was ever checked; it never checks that a row tapped twice is unchecked again, and the welfare test stops right after the first claim without showing a second tap is harmless, the way the sign test already does for the shelf's sign button.

The row titles are only asserted one position at a time, and several positions are never checked at all: the grid's second row is skipped, and after the sort change only three positions are read. From the existing checks the titles pin down fully. Book 101 is 雾港灯塔 (the batch test leaves "101" and shows that title) and 103 is 山海小记 (the popup test leaves "103" and shows it). In grid sort 0, position 0 is 星河旅店, 2 is 雾港灯塔, 3 is 山海小记, so position 1 is the remaining title, 春日信笺. In read order the list shows 山海小记, 雾港灯塔, 春日信笺, so the fourth, unseen row is 星河旅店. A small helper that joins every row's title with spaces, built on the existing `title`, lets each step assert the whole order in one line, for example "星河旅店 春日信笺 雾港灯塔 山海小记" after the first test's load-more, where today only positions 0, 2 and 3 are looked at.

The menu is opened in the same two steps every time: `tapLater` on `iv_shelf_more`, then a tap on an item of `popupView()`. I am adding a helper that does both for a given item id, since the new tests open the menu several times. I use it in the existing tests only where the two lines stand alone: the grid-to-list switch, the reading-record item and the batch-delete item. The read-order step in the first test reads the sort item's label between opening the menu and tapping, so it keeps its two explicit lines; folding that into the helper would lose the label check.

The new mode test seeds the state the first test ends in — list mode and sort 1 written straight into `PreferenceStore`, the same way the popup test seeds list mode — with the same four books. Seeding instead of clicking keeps the test about the way back, and the first test already proves the way there. It expects the list adapter and "山海小记 雾港灯塔 春日信笺", then calls `onLoadMore(null)` as the first test does and expects four rows ending in 星河旅店, which covers paging in list mode for the first time.

Then it chooses the sort item from the list menu. With sort at 1 the preference should fall back to 0; I read it with a default of 1 so a missing write cannot pass by accident. The list should reload one page in newest-chapter order. I wait on both the count being 3 and the first title being 星河旅店, rather than the first title alone as the first test does, because the reload starts from a four-row list and a check on one row could pass while the old rows are still there. The expected order is "星河旅店 春日信笺 雾港灯塔", the grid's first page from the first test, since the order depends on the sort and not on the mode.

Next it chooses `rl_list_mode` from the list menu. In the first test that item, chosen from the grid, writes mode 1 and swaps in the list adapter at once, before any reload. The test expects the mirror: mode 0 stored (read with a default of 1), the grid adapter in place, three rows, same order. Finally a second shelf in a new host must open as a grid in that order, the counterpart of the "choices are kept" part of the first test.

For the popup, the new test starts in list mode with the two default books, removes the top row through `iv_more` and `ll_delete` twice, and waits each time for the popup's title to match the row being removed, so the delete acts on the loaded detail and not on an empty popup. After the first round the stored shelf is "103" and one row remains; after the second the stored shelf array has size 0 and the list has zero rows. I check emptiness through the size of the stored array and the adapter count, not through comparing joined text to an empty literal, so the check does not hinge on how an empty join prints. The popup variable is declared inside the loop and never reassigned, so the lambdas may capture it just as the existing popup test does.

The batch-delete test gains a step after its "nothing checked" check: row 1 is tapped twice, which should leave it unchecked, and delete is tapped again. The stored shelf must still hold 3 books. Because a wrongly sent request would answer asynchronously, I sleep 100 ms and idle the main looper before the count, the same pattern the sign test uses to prove its second tap sends nothing. The rest of the batch test is untouched, so its two real checks and the final "101" still run afterwards.

A separate batch test checks all three rows and deletes. The screen must finish, the stored shelf must be empty, and the shelf underneath must reload to zero rows. This is the one case the existing test cannot reach, since it always leaves a book behind.

On the welfare page, after the sign task is claimed and shows `already_get_award`, a second tap on the row's status button must leave `sign_days` at one entry. I use `tapLater`, whose comment says the welfare buttons share the 800 ms wall-clock guard; without the sleep the guard itself would swallow the tap and the check would prove nothing. I re-read the button from the row rather than reuse the earlier reference, since the row may have been rebound after the claim, and I keep the existing `assertNull` on started activities where it is.

Among the edge cases, the mode test starts from sort 1 while `seed` writes 0, which means the seeding must come after `seed` runs — it does, since it sits in the test body. The helper's `throws InterruptedException` matches `tapLater`, and every test already declares `throws Exception`. The joined-titles helper binds each row through `row`, exactly as `title` already does, so it adds no new way of reading the list.

What these tests pin down: the list menu leads back to the grid and back to newest-chapter order, both stored and both reopened; list mode pages; both deletion paths can empty the shelf and the shelf follows; an unchecked row sends nothing; and a claimed reward is claimed once. No existing assertion is dropped or loosened — the first test's single-row checks stay beside the new whole-order checks.

No import changes are needed: `Looper`, `PopupWindow`, `RuntimeEnvironment`, both adapters and `ShelfDeleteTogetherActivity` are already imported, and the new tests call only the stand-in, preference and phone helpers the file already uses in the same way.

@@ -122,6 +122,13 @@
         return ((TextView) row(rv, position).itemView.findViewById(R.id.tv_book_name)).getText().toString();
     }
 
+    /** Every title the list holds, in row order, separated by spaces. */
+    private static String titles(RecyclerView rv) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) b.append(title(rv, i)).append(' ');
+        return b.toString().trim();
+    }
+
     /**
      * Reads the most recently shown popup window, so it must be called right after the tap that
      * opened the menu.
@@ -129,6 +136,12 @@
     private static View popupView() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView();
+    }
+
+    /** Opens the shelf's "more" menu and taps the given item in it. */
+    private static void choose(BookShelfFragment fragment, int item) throws InterruptedException {
+        tapLater(fragment.getView().findViewById(R.id.iv_shelf_more));
+        tap(popupView().findViewById(item));
     }
 
     private BookShelfFragment shelf(FragmentActivity host) {
@@ -167,10 +180,10 @@
         fragment.new RefreshListener().onLoadMore(null);
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
         assertEquals("山海小记", title(rv, 3));
+        assertEquals("星河旅店 春日信笺 雾港灯塔 山海小记", titles(rv));
 
         // grid menu: to list
-        tapLater(fragment.getView().findViewById(R.id.iv_shelf_more));
-        tap(popupView().findViewById(R.id.rl_list_mode));
+        choose(fragment, R.id.rl_list_mode);
         assertEquals(1, PreferenceStore.getInstance().getInt("last_shelf_list_mode", 0));
         assertTrue(rv.getAdapter() instanceof ShelfBookNormalListAdapter);
         // Switching the mode rebuilds the list from the first page, so the count drops back to 3.
@@ -194,12 +207,54 @@
         waitFor(() -> rv2.getAdapter().getItemCount() == 3);
         assertTrue(rv2.getAdapter() instanceof ShelfBookNormalListAdapter);
         assertEquals("山海小记", title(rv2, 0));
+        assertEquals("山海小记 雾港灯塔 春日信笺", titles(rv2));
 
         // the menu's reading record
-        tapLater(next.getView().findViewById(R.id.iv_shelf_more));
-        tap(popupView().findViewById(R.id.rl_read_record));
+        choose(next, R.id.rl_read_record);
         // The reading-record item opens a web page whose JUMP_URL is built from apiBaseUrl.
         assertEquals(ApiUrls.apiBaseUrl + "/ReadRecord?backStr=app", shadowOf(again).getNextStartedActivity().getStringExtra("JUMP_URL"));
+    }
+
+    @Test
+    public void listMenuTurnsTheSortBackAndSwitchesBackToTheGrid() throws Exception {
+        logIn();
+        shelve(102, 1616000000);
+        shelve(104, 1615000000);
+        // Starts where the first test leaves the shelf: list mode, sorted by read order.
+        PreferenceStore.getInstance().putInt("last_shelf_list_mode", 1);
+        PreferenceStore.getInstance().putInt("last_shelf_list_sort", 1);
+        FragmentActivity host = screens.open(FragmentActivity.class, null);
+        BookShelfFragment fragment = shelf(host);
+        final RecyclerView rv = fragment.getView().findViewById(R.id.recyclerview);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertTrue(rv.getAdapter() instanceof ShelfBookNormalListAdapter);
+        assertEquals("山海小记 雾港灯塔 春日信笺", titles(rv));
+
+        // the list pages like the grid: the second page brings the fourth book
+        fragment.new RefreshListener().onLoadMore(null);
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals("山海小记 雾港灯塔 春日信笺 星河旅店", titles(rv));
+
+        // list menu: the sort item turns read order back into newest chapter first
+        choose(fragment, R.id.rl_update_time_sort);
+        assertEquals(0, PreferenceStore.getInstance().getInt("last_shelf_list_sort", 1));
+        // The reload starts from four rows, so the test waits for the count as well as the order.
+        waitFor(() -> rv.getAdapter().getItemCount() == 3 && "星河旅店".equals(title(rv, 0)));
+        assertEquals("星河旅店 春日信笺 雾港灯塔", titles(rv));
+
+        // list menu: back to the grid, keeping the sort just chosen
+        choose(fragment, R.id.rl_list_mode);
+        assertEquals(0, PreferenceStore.getInstance().getInt("last_shelf_list_mode", 1));
+        assertTrue(rv.getAdapter() instanceof ShelfBookGridListAdapter);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("星河旅店 春日信笺 雾港灯塔", titles(rv));
+
+        // the grid and the sort are what the next shelf opens with
+        FragmentActivity again = screens.open(FragmentActivity.class, null);
+        final RecyclerView rv2 = shelf(again).getView().findViewById(R.id.recyclerview);
+        waitFor(() -> rv2.getAdapter().getItemCount() == 3);
+        assertTrue(rv2.getAdapter() instanceof ShelfBookGridListAdapter);
+        assertEquals("星河旅店 春日信笺 雾港灯塔", titles(rv2));
     }
 
     @Test
@@ -261,6 +316,35 @@
     }
 
     @Test
+    public void removingEveryBookFromItsPopupLeavesAnEmptyShelf() throws Exception {
+        logIn();
+        // List mode, where each row has the iv_more button the popup is opened from.
+        PreferenceStore.getInstance().putInt("last_shelf_list_mode", 1);
+        FragmentActivity host = screens.open(FragmentActivity.class, null);
+        BookShelfFragment fragment = shelf(host);
+        final RecyclerView rv = fragment.getView().findViewById(R.id.recyclerview);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("雾港灯塔 山海小记", titles(rv));
+
+        // The top row is removed each time: 101 first, then 103, which has moved up.
+        String[] names = {"雾港灯塔", "山海小记"};
+        for (int i = 0; i < 2; i++) {
+            final String name = names[i];
+            final int remaining = 1 - i;
+            tap(row(rv, 0).itemView.findViewById(R.id.iv_more));
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            final View content = popup.getContentView();
+            // Deletes only once the popup shows the detail of the row being removed.
+            waitFor(() -> name.equals(((TextView) content.findViewById(R.id.tv_book_name)).getText().toString()));
+            tap(content.findViewById(R.id.ll_delete));
+            waitFor(() -> !popup.isShowing());
+            assertEquals(remaining, standIn.user().getAsJsonArray("shelf").size());
+            if (i == 0) assertEquals("103", shelfIds());
+            waitFor(() -> rv.getAdapter().getItemCount() == remaining);
+        }
+    }
+
+    @Test
     public void batchDeleteRemovesTheCheckedBooksAndRefreshesTheShelf() throws Exception {
         logIn();
         shelve(102, 1616000000);
@@ -270,13 +354,21 @@
         // Two default books plus 102 make three rows.
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
 
-        tapLater(fragment.getView().findViewById(R.id.iv_shelf_more));
-        tap(popupView().findViewById(R.id.rl_shelf_delete_together));
+        choose(fragment, R.id.rl_shelf_delete_together);
         ShelfDeleteTogetherActivity batch = started(host, ShelfDeleteTogetherActivity.class);
         final RecyclerView list = batch.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         // nothing checked: nothing is sent
         tap(batch.findViewById(R.id.tv_delete));
+        assertEquals(3, standIn.user().getAsJsonArray("shelf").size());
+
+        // a row tapped twice is unchecked again: still nothing is sent
+        tap(row(list, 1).itemView.findViewById(R.id.ll_item_layout));
+        tap(row(list, 1).itemView.findViewById(R.id.ll_item_layout));
+        tap(batch.findViewById(R.id.tv_delete));
+        // Gives a wrongly sent request time to finish, then runs its callbacks, before the count.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, standIn.user().getAsJsonArray("shelf").size());
 
         // Rows 0 and 2 of the batch list are the two books other than 101, as the remaining "101"
@@ -290,6 +382,27 @@
         assertEquals("101", shelfIds());
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("雾港灯塔", title(rv, 0));
+    }
+
+    @Test
+    public void batchDeleteOfEveryBookEmptiesTheShelf() throws Exception {
+        logIn();
+        shelve(102, 1616000000);
+        FragmentActivity host = screens.open(FragmentActivity.class, null);
+        BookShelfFragment fragment = shelf(host);
+        final RecyclerView rv = fragment.getView().findViewById(R.id.recyclerview);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+
+        choose(fragment, R.id.rl_shelf_delete_together);
+        ShelfDeleteTogetherActivity batch = started(host, ShelfDeleteTogetherActivity.class);
+        final RecyclerView list = batch.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 3; i++) tap(row(list, i).itemView.findViewById(R.id.ll_item_layout));
+        tap(batch.findViewById(R.id.tv_delete));
+        // The batch screen finishes and the shelf below reloads with no book left.
+        waitFor(batch::isFinishing);
+        assertEquals(0, standIn.user().getAsJsonArray("shelf").size());
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -404,5 +517,12 @@
         waitFor(() -> welfare.getString(R.string.already_get_award).equals(((TextView) row(rv, 0).itemView.findViewById(R.id.btn_status)).getText().toString()));
         assertEquals(1, standIn.user().getAsJsonArray("sign_days").size());
         assertNull(shadowOf(welfare).getNextStartedActivity());
+
+        // claimed: a second tap, outside the guard's window, claims nothing more
+        tapLater(row(rv, 0).itemView.findViewById(R.id.btn_status));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, standIn.user().getAsJsonArray("sign_days").size());
+        assertEquals(welfare.getString(R.string.already_get_award), ((TextView) row(rv, 0).itemView.findViewById(R.id.btn_status)).getText().toString());
     }
 }
